When the user leaves the cutout step of the ID photo editor, the code that set the step up cannot tell how it ended. The panel simply dismisses, whether a new mask was applied, the cutout screen came back without success, its mask could not be found, or the screen never opened because a bitmap was missing. Code that creates this panel should be able to ask, optionally, to be told which of these happened once the panel has been dismissed, so that it can react or show a message. Existing creators must keep working unchanged, and the mask handling must stay the same.

The cutout panel has several ways to end, and they all look the same from outside. In the result callback of openCutoutWithEvent, the code tests result.isSuccess, tries to find the returned mask, and then calls onDismissClick in every case. The else branch, taken when srcBitmap or maskBitmap is null, calls the same onDismissClick. Nothing records which path ran, so whoever created the controller sees only a panel that closed.

The least visible case is a successful result without a usable mask. The present code chains data?.maskKey?.let with a second let on cacheValue.get(it), so a null event, a null key or a cache miss all fall through without a trace. The user has confirmed an edit, the old mask stays, and the panel closes as though everything had worked. Keeping the old mask is the right choice there, but the creator should be able to find out that it happened.

I distinguish four endings, because these are the ones the present control flow already separates. APPLIED means that a mask was found and set. MASK_MISSING covers success without a mask that can be looked up. NOT_CONFIRMED covers any result whose isSuccess is false. NOT_OPENED covers the branch where a bitmap was null from the start. An enum called CutoutOutcome, nested in the controller, suits this, since none of the endings carries extra data.

A Boolean callback would be shorter, but it would merge three quite different failures. A creator would probably stay silent when the user backs out, yet want to show a message when a confirmed mask is lost. I also considered splitting MASK_MISSING into a null key and a cache miss. I decided against that, because a creator can do nothing different in those two cases, and the distinction would expose how the bitmaps travel between the two screens.

The creator supplies the callback as a fourth constructor parameter, onCutoutFinished, which is nullable and defaults to null. IDPhotoControllerAdapter constructs this controller, and a trailing parameter with a default keeps its existing call valid in source. A settable property would also work, but it could be assigned after the panel was already shown and so miss the NOT_OPENED case, which is reported synchronously. With a constructor parameter, the callback is in place before showPanelAnimated can be called from outside.

Both endings should go through one function, so that dismissal and reporting cannot drift apart. I add finishCutout, which calls onDismissClick with the same confirmIcon as today and then invokes the callback if there is one. The order is deliberate: the creator hears about the outcome only after the dismissal call has returned. If it then shows a message or another panel, it does so after this panel has been told to close, not during that work.

The mask lookup moves into applyReturnedMask, which returns the outcome. Early returns fit here better than the nested let calls, because each missing piece has to produce a value now. A null event or null maskKey gives MASK_MISSING, and so does a null from cacheValue.get. Otherwise the function sets idPhotoView.maskBitmap, calls invalidate and returns APPLIED. Those are the same two operations on the view as now, in the same order, so the picture the user sees does not change.

The lookup has to stay ahead of the dismissal. hidePanel calls cacheValue.clear(), and onDismissClick probably leads there, so reading the mask after dismissing could turn every success into a cache miss. The new result callback therefore computes the outcome first and passes the finished value to finishCutout. By the time anything can clear the cache, the bitmap has already been handed to the view.

Take a result with isSuccess true whose event has a null maskKey. Under the present lines the first let is skipped, the mask on the view is untouched, onDismissClick runs, and no one learns more. Under the new lines the mask is equally untouched and onDismissClick runs as before, but onCutoutFinished then receives MASK_MISSING. If the key is present and the cache returns a bitmap, the view gets that bitmap in both versions, and the new version also reports APPLIED.

For a second example, let idPhotoView.maskBitmap be null when showPanelAnimated is called. Today the condition fails, the else branch dismisses the panel, and the cutout screen never opens. With the change the branch still opens nothing and still dismisses at once, and then it reports NOT_OPENED. This report arrives before showPanelAnimated returns, unlike the others, which come from the result callback. A creator that passes a callback should be ready for both timings.

There is a limit that I want the documentation to admit. The outcome is reported only when the code reaches one of the two endings. If the coroutine started by launchInLifecycle is cancelled, or the result callback is never invoked because the activity has gone, nothing is reported. I do not try to invent an outcome for that, since the panel is not dismissed through this path either, and the creator has probably gone as well. Exceptions likewise propagate as they do now.

A test should pin down one outcome for each ending: a found mask, a null event, a null key, a key absent from the cache, an unsuccessful result, and a missing source or mask bitmap. Each case should check that the callback runs exactly once, that it runs after onDismissClick, and that maskBitmap changes only for APPLIED. One more case should build the controller with three arguments and confirm that it still dismisses normally. The comments on the file and on the null check also need to mention the outcome, so that they describe the whole behaviour.

@@ -4,7 +4,8 @@
  * setup and refresh hooks are empty, so all the work happens in showPanelAnimated. Bitmaps travel
  * by key: they go into a named BitmapCache, and the event carries only their keys plus the cache
  * name. When the screen returns, the mask is read back from that same cache. Hiding the panel
- * clears the cache.
+ * clears the cache. Whoever creates the controller can pass a callback to learn how the cutout
+ * ended; without one, the panel just dismisses.
  */
 package com.ralsato.selnozo.controller
 
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * @param onCutoutFinished told how the cutout ended, right after the panel has been dismissed. It
+ * is called before showPanelAnimated returns if the cutout screen cannot be opened, and from the
+ * screen's result callback otherwise. It is not called if that result never arrives, for example
+ * because the activity is gone.
+ */
 class IDPhotoCutoutController(
     activity: AppCompatActivity,
     rootBinding: FragmentSelnoZoBinding,
-    titleResId: Int
+    titleResId: Int,
+    private val onCutoutFinished: ((CutoutOutcome) -> Unit)? = null
 ) : IDPhotoPanelController<ViewDataBinding>(
     activity,
     rootBinding,
@@ -62,12 +70,33 @@
 
     override fun isCompactLayout(): Boolean = true
 
+    /**
+     * Looks up the returned event's maskKey in this controller's cache and sets the mask on the
+     * image view. A null event, a null key or a cache miss leaves the current mask untouched.
+     */
+    private fun applyReturnedMask(event: CutoutMaskEvent?): CutoutOutcome {
+        val returnedKey = event?.maskKey ?: return CutoutOutcome.MASK_MISSING
+        val bitmap = cacheValue.get(returnedKey) ?: return CutoutOutcome.MASK_MISSING
+        idPhotoView.maskBitmap = bitmap
+        idPhotoView.invalidate()
+        return CutoutOutcome.APPLIED
+    }
+
+    /**
+     * Dismisses the panel first and reports the outcome afterwards, so the callback may safely
+     * show something else.
+     */
+    private fun finishCutout(outcome: CutoutOutcome) {
+        onDismissClick(rootBinding.bottomControllerLayout.confirmIcon)
+        onCutoutFinished?.invoke(outcome)
+    }
+
     override fun showPanelAnimated(animated: Boolean) {
         Analytics.trackMessages("IDPhotoUsageCount", "编辑&抠图")
         val srcBitmap = idPhotoView.src
         val maskBitmap = idPhotoView.maskBitmap
         // If either bitmap is missing, the cutout screen is never opened and the panel dismisses
-        // at once.
+        // at once, with the outcome NOT_OPENED.
         if (srcBitmap != null && maskBitmap != null) {
             LoadingUtils.showLoadNoMask()
             launchInLifecycle(Dispatchers.Main) {
@@ -94,23 +123,19 @@
                     }
                 }
                 ComponentNavigator.openCutoutWithEvent(event, false) { _, result ->
-                    if (result.isSuccess) {
-                        // On success the returned event's maskKey is looked up in the same cache.
-                        // A null event, a null key or a cache miss leaves the current mask
-                        // untouched. The panel dismisses whether or not the result succeeded.
+                    // The mask must be read before finishCutout, as hiding the panel clears the
+                    // cache. The panel dismisses whether or not the result succeeded.
+                    val outcome = if (result.isSuccess) {
                         val data = result.getDataItemWithNoKey() as CutoutMaskEvent?
-                        data?.maskKey?.let {
-                            this@IDPhotoCutoutController.cacheValue.get(it)?.let { bitmap ->
-                                this@IDPhotoCutoutController.idPhotoView.maskBitmap = bitmap
-                                this@IDPhotoCutoutController.idPhotoView.invalidate()
-                            }
-                        }
+                        applyReturnedMask(data)
+                    } else {
+                        CutoutOutcome.NOT_CONFIRMED
                     }
-                    onDismissClick(rootBinding.bottomControllerLayout.confirmIcon)
+                    finishCutout(outcome)
                 }
             }
         } else {
-            onDismissClick(rootBinding.bottomControllerLayout.confirmIcon)
+            finishCutout(CutoutOutcome.NOT_OPENED)
         }
     }
 
@@ -120,6 +145,23 @@
      */
     private val cacheValue by lazy { BitmapCache.create(CACHE_NAME) }
 
+    /**
+     * How the cutout ended. Only [APPLIED] changes the mask on the image view.
+     */
+    enum class CutoutOutcome {
+        /** The returned mask was found in the cache and set on the image view. */
+        APPLIED,
+
+        /** The screen reported success, but no mask could be found for what it returned. */
+        MASK_MISSING,
+
+        /** The screen returned without success, so the current mask was kept. */
+        NOT_CONFIRMED,
+
+        /** The source or mask bitmap was missing, so the screen was never opened. */
+        NOT_OPENED
+    }
+
     companion object {
         const val CACHE_NAME = "idPhoto_cacheName"
     }
